The extractor always stamps the start of the stream with timestamp zero, and it does the same after every seek, whatever time was asked for. That is wrong when the stream is one segment of a longer presentation, or when its audio has to line up with other tracks that start later. There is no way to tell the extractor where its timeline begins. I want to be able to give a starting timestamp in microseconds when the extractor is built, with zero still the default. After a seek, samples should restart at that start plus the requested time. Negative starting values should be refused.

Right now `read` pulls up to `BUFFER_SIZE` bytes into `buffer`. On the first call after construction or after a seek it calls `payloadReader.packetStarted(0L, 4)` and sets `initialized`, then hands the bytes to `consume`. The payload reader probably derives every sample timestamp from that first packet time and the frame durations it parses, so the literal `0L` fixes the whole timeline to start at zero. `seek` only clears `initialized` and resets the payload reader. The `timeUs` it receives is dropped, so the next `read` again starts at `0L`.

That is fine for a standalone file played from the beginning. It breaks down in two places. A stream that is a later piece of a longer program gets timestamps that collide with the earlier piece. And a seek to any nonzero time yields samples stamped as if they were at the start. Today `init` publishes `SeekMap.Unseekable` with an unknown duration, so seeks are probably almost always to the start. Still, `seek` has the requested time in hand and throws it away, which is a latent inconsistency.

I want a starting timestamp that the caller can configure once, in microseconds, and that the extractor keeps for its lifetime. The natural home is a constructor argument. The extractor already has a no-argument constructor that `createExtractors` and the factory rely on, so that constructor has to stay and mean exactly what it means today. I make it delegate to the new one-argument constructor with `0L`. The real work, allocating `payloadReader` and `buffer`, then lives in one place.

I also considered a setter called after construction. The extractor is handed to a player that calls `init`, `read` and `seek` on its own schedule. A mutable start time could change halfway through a stream and produce a discontinuity that nothing downstream expects. A `final` field set in the constructor avoids that. For the same reason I don't want `read` to receive the value somehow. Its signature is fixed by the `Extractor` interface anyway.

The extractor needs two pieces of state. One is the immutable `firstSampleTimestampUs`. The other is a mutable `packetStartTimeUs`, which is what `read` passes to `packetStarted` instead of `0L`. The constructor sets `packetStartTimeUs` to the configured start. `seek` recomputes it as the configured start plus the requested time. After that, `read` keeps its shape: the `initialized` flag still guards the single `packetStarted` call, and the flags value `4` stays as it is.

For the seek, I clamp `timeUs` below at zero before adding it. A negative seek time would otherwise move the restart point before the configured start. I don't want the timeline to go below a value the caller explicitly said is the beginning. With the default start of zero and a seek to zero, the result is `0L`, exactly as today. I refuse negative starting values in the constructor with an `IllegalArgumentException` that includes the rejected number. The unknown-time sentinel that `init` passes to `SeekMap.Unseekable`, -9223372036854775807L, is negative. Passing it by mistake must fail loudly rather than produce absurd sample times or overflow when a seek time is added.

To make the option reachable where extractors are created as an array, I add an overload of `createExtractors` that takes the starting timestamp and wraps `new TsExtractor2(firstSampleTimestampUs)`. I keep the existing no-argument `createExtractors` and leave `FACTORY` alone. Nothing else in the program appears to reference this class, so this is additive and every existing call keeps compiling and behaving the same. I also add a class comment. It says what the extractor reads, that the start defaults to zero, that a different start can be given, and what happens after a seek. That way the timestamp behaviour is documented where someone constructing the class will look.

I leave `sniff` untouched. It only peeks at the input to decide whether the content matches and has nothing to do with timestamps. `init` also stays the same. The stream is still unseekable with unknown duration, and a starting offset does not change that. `release` has nothing to do with it either.

Here is a concrete case. An extractor is built with 10000000 microseconds as the start. Under the present lines the first `read` calls `packetStarted(0L, 4)`, and every sample is ten seconds earlier than it should be. Under the new lines the first `read` calls `packetStarted(10000000L, 4)`. After `seek(0, 0)` the present code again starts at `0L`. The new code sets `packetStartTimeUs` back to 10000000, and the next `read` uses that.

A second case uses the default constructor and a call to `seek(position, 2000000)`. Today the following `read` stamps the packet with `0L`. With the change it stamps it with 2000000. This is the one visible difference for existing callers: a seek to a nonzero time now produces timestamps that match the requested time instead of restarting at zero. For a seek to zero with the default constructor, nothing changes.

A test should pin down several things. With the no-argument constructor, the first packet is started at zero. With a positive start, the first packet is started at that value. After a seek to zero the start value is used again, and after a seek to a positive time it is the start plus that time. A negative seek time falls back to the start. The constructor throws for a negative start, including the unknown-time sentinel. `createExtractors` with an argument returns a single extractor configured with that start. These are probably easiest to check with a fake payload reader or output that records the timestamps of the samples it receives.

@@ -5,6 +5,15 @@
 
 import java.io.IOException;
 
+/**
+ * Extracts samples from a raw stream of sync frames.
+ *
+ * <p>By default the first packet handed to the payload reader is stamped with a timestamp of
+ * zero. A different starting timestamp can be passed to {@link #TsExtractor2(long)}, which is
+ * useful when the stream is a segment of a longer presentation and its samples have to line up
+ * with other tracks. After a seek, the stream restarts at the configured starting timestamp plus
+ * the time that was sought to.
+ */
 public final class TsExtractor2 implements Extractor {
 
     /** The maximum search length for the start of a frame. */
@@ -19,12 +28,43 @@
         return new Extractor[] {new TsExtractor2()};
     }
 
+    /**
+     * Returns extractors whose first packet is stamped with {@code firstSampleTimestampUs}.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first packet, in microseconds. Must not
+     *     be negative.
+     */
+    public static Extractor[] createExtractors(long firstSampleTimestampUs) {
+        return new Extractor[] {new TsExtractor2(firstSampleTimestampUs)};
+    }
+
+    private final long firstSampleTimestampUs;
     private final TsPayloadReaderHolder payloadReader;
     private final ParsableByteArray buffer;
 
     private boolean initialized;
+    /** The timestamp passed to the payload reader when the next packet starts. */
+    private long packetStartTimeUs;
 
+    /** Creates an extractor whose first packet is stamped with a timestamp of zero. */
     public TsExtractor2() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first packet is stamped with the given timestamp.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first packet, in microseconds. Must not
+     *     be negative.
+     * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+     */
+    public TsExtractor2(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+        packetStartTimeUs = firstSampleTimestampUs;
         payloadReader = new TsPayloadReaderHolder();
         buffer = new ParsableByteArray(BUFFER_SIZE);
     }
@@ -99,7 +139,7 @@
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
         if (!initialized) {
-            payloadReader.packetStarted(0L, 4);
+            payloadReader.packetStarted(packetStartTimeUs, 4);
             initialized = true;
         }
         payloadReader.consume(buffer);
@@ -109,6 +149,8 @@
     @Override
     public void seek(long position, long timeUs) {
         initialized = false;
+        // Restart from the configured starting timestamp, shifted by the requested time.
+        packetStartTimeUs = firstSampleTimestampUs + Math.max(0L, timeUs);
         payloadReader.seek();
     }
 }
